The business search screen ignores what the user types: the host activity forwards text changes to this screen, but the callback does nothing, so the list never narrows. Typing should filter the businesses already on screen by their label or name, ignoring case and surrounding spaces, with no network call, and clearing the text should bring the whole list back. When a filter or a refresh from the host leaves nothing to show, the "no result" layout should appear instead of an empty list. Fresh data from the host should replace the list and drop any typed filter.

Today the fragment reads a list from BusinessContext in onCreateView, either the one-shot search list or the general business list. It builds a VPubSearchListAdapter on that list only if the list is non-empty, and otherwise shows noResultLayout and leaves adapter null. It then registers a BusinessListActivity.HandleSearch listener with the host. That listener has two methods: onTextChange(String text), whose body is empty, and refresh(ArrayList<Business> data), which either builds the adapter on first non-empty data or passes the data to adapter.refresh.

The empty onTextChange is the gap. The host already has a search box and an interface method meant to carry its text to this screen, and the fragment throws every keystroke away. The user sees the same list whatever they type until the host pushes new data through refresh. Filtering a list that is already in memory is the obvious thing this callback is for.

There is a second weakness in the same listener. Once an adapter exists, refresh hands every list to it, empty ones included, and never touches visibility. An empty result therefore leaves the ListView visible with no rows and noResultLayout hidden. The comment above that branch even says so. As soon as typing can filter, hitting zero matches becomes common, so the empty state has to be handled the same way however the list becomes empty.

My plan is to keep two lists apart: the full set of businesses the host has given this screen, held in a new allBusinesses field, and the text typed so far, held in currentQuery after trimming and lower-casing with Locale.getDefault(). Filtering always works from allBusinesses, so deleting characters widens the result again instead of filtering an already filtered list. Filtering in place on the adapter's own list would lose rows permanently, and that is why I keep the full list separately.

All changes to what is on screen go through one helper, showList. An empty list shows noResultLayout and hides lv. If an adapter exists it is also refreshed with the empty list, so it does not keep stale rows. A non-empty list builds the adapter on first use or refreshes it afterwards, then shows lv and hides noResultLayout. The initial display in onCreateView, the host's refresh and every filter step use this helper, so the visibility rules live in one place.

I always hand the adapter a fresh copy of the list. I do not know how VPubSearchListAdapter.refresh stores its data. If it keeps the constructor's list and clears and refills it, passing allBusinesses directly would let a later filter empty the very list I filter from. A copy per call costs little for a list of businesses and removes that risk. onCreateView likewise copies businessDetails into allBusinesses instead of sharing BusinessContext's list object.

I match on both getLabel() and getName(), since the fragment already treats both as the business's display text: the label goes into the launched business name and the name goes into the "selectedBusiness" extra. The file does not pin down their return types; one is passed to String.valueOf and the other to putExtra, which has many overloads. So the match helper takes an Object, returns false for null, and otherwise lower-cases String.valueOf(value). A null field never matches by turning into the string "null".

For the host's refresh I decided that new data replaces allBusinesses and clears currentQuery. The likely flow is that the user types, which filters locally, then submits, and the host probably fetches matching businesses and pushes them through refresh. Those results are already the answer to the query. Filtering them again by label or name could hide server matches found on other fields, so the new data is shown in full. Pull-to-refresh reaches the screen through the same refresh call and behaves the same way. The old refresh also called data.size() without a null check; since I now copy the data, I only add it when it is non-null, and a null list shows the empty state.

onCreateView resets adapter to null before the first showList. The adapter field belongs to the fragment instance, and without the reset a recreated view could refresh an adapter bound to an old ListView instead of building one for the new lv. The fade animation still runs only when there is something to show, as before. Because the initial list goes through showList, the initial empty case still shows noResultLayout and hides lv, matching the old else branch.

Taps need no logic change. onItemClick reads parent.getItemAtPosition(i), which asks the adapter, so with a filter active the position maps to the filtered row, and the right business reaches launchBusiness and selectedBusiness. I add a short comment saying so, because a reader might otherwise worry that positions refer to the unfiltered list.

Here is an example. Say allBusinesses has labels "Cafe Rio", "River Pub" and "Oak Grill". Under the present code, typing " Riv " does nothing and all three rows stay. Under the new code currentQuery becomes "riv", only "River Pub" matches, and the list shows that one row. Typing "xyz" now shows noResultLayout and hides the list, where before all three rows stayed. Clearing the box turns currentQuery into "", and showList(allBusinesses) brings all three back.

A second example is a refresh with an empty list after the screen started non-empty. Today adapter.refresh receives the empty list, lv stays visible with no rows, and noResultLayout stays hidden. With the change, showList refreshes the adapter with an empty copy and swaps to noResultLayout. When a later refresh brings businesses, the same helper swaps back to the list. The old code never did that second swap, because it only touched visibility when it first built the adapter.

Edge cases I want tests to pin down: null or whitespace-only text shows the full list. Matching ignores case and leading or trailing spaces but keeps inner spaces, so "river p" matches "River Pub". A business with a null label can still match on its name. Narrowing to zero and widening back restores lv visibility. A refresh while a filter is active shows all the new data. Tapping a row in a filtered list launches that row's business.

Other parts stay as they are: the one-shot search flag handling, the swipe-enable logic tied to the first visible row, the refresh guard, and the launch path. I also update the file's header comment so it describes local filtering and the empty state, and I reword the businessDetails and refresh comments that the new behaviour would otherwise make false.

@@ -8,6 +8,9 @@
  * launchAppListPage, whose channel fetch reports back to this fragment's onSuccess, onFailure or
  * onError. The flags poolToRefresh and isListItemClicked block repeated refreshes and taps until
  * onPause or onResume clears them.
+ * Text typed into the host's search box narrows the shown list locally by label or name; new data
+ * from the host replaces the list and drops the typed filter. An empty result, however it comes
+ * about, shows the no-result layout instead of an empty list.
  */
 package com.ralravo.android.application.ui.fragment;
 
@@ -54,6 +57,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -66,9 +70,20 @@
     private VPubSearchListAdapter adapter;
     private ListView lv;
     /**
-     * List shown when the view is created; the adapter is built on it only if it is non-empty.
+     * List read from BusinessContext when the view is created. It seeds allBusinesses and is not
+     * changed afterwards.
      */
     private ArrayList<Business> businessDetails;
+    /**
+     * Every business the host has made available to this screen, before the typed filter is
+     * applied. It starts as a copy of businessDetails and is replaced by each refresh from the
+     * host. Filtering always starts from this list, so widening the text brings rows back.
+     */
+    private ArrayList<Business> allBusinesses = new ArrayList<>();
+    /**
+     * Text typed into the host's search box, trimmed and lower-cased. Empty means no filter.
+     */
+    private String currentQuery = "";
     private Dialog progressDialog;
     private Activity activity;
     /**
@@ -108,40 +123,39 @@
 
         lv = (ListView) v.findViewById(R.id.listVPubSearch);
         noResultLayout = (LinearLayout) v.findViewById(R.id.llNoResultBusiness);
-        // A null or empty list shows the no-result layout and leaves adapter null, a state that
-        // refresh below depends on.
-        if (businessDetails != null && businessDetails.size() > 0) {
-            noResultLayout.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-            // activity is set in onAttach, which runs before onCreateView.
-            adapter = new VPubSearchListAdapter(activity, businessDetails);
-            lv.setAdapter(adapter);
+        // The full list is copied so later filtering never touches the list held by
+        // BusinessContext. A null or empty list shows the no-result layout and leaves adapter null
+        // until a non-empty list arrives. The adapter is reset so a recreated view gets its own.
+        allBusinesses = new ArrayList<>();
+        if (businessDetails != null) {
+            allBusinesses.addAll(businessDetails);
+        }
+        currentQuery = "";
+        adapter = null;
+        showList(allBusinesses);
+        if (!allBusinesses.isEmpty()) {
             Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade);
             lv.startAnimation(animation1);
-        } else {
-            noResultLayout.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
         }
         lv.setOnItemClickListener(this);
         ((BusinessListActivity) activity).setSearchListener(new BusinessListActivity.HandleSearch() {
             @Override
             public void onTextChange(String text) {
+                // Narrows the list already on screen as the user types, without a network call.
+                applyFilter(text);
             }
 
             @Override
             public void refresh(ArrayList<Business> data) {
-                // If the screen started empty, adapter is null, so the first non-empty data builds
-                // the adapter and swaps in the list. Empty data with no adapter leaves the
-                // no-result layout in place. Once an adapter exists, every list is passed to it,
-                // empty ones included, and visibility is left unchanged.
-                if (adapter == null && data.size() > 0) {
-                    adapter = new VPubSearchListAdapter(activity, data);
-                    lv.setAdapter(adapter);
-                    noResultLayout.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-                } else if (adapter != null) {
-                    adapter.refresh(data);
+                // New data from the host replaces the whole list and drops any typed filter, so
+                // the results of a submitted search or a pull-to-refresh are shown in full. An
+                // empty or null list shows the no-result layout.
+                allBusinesses = new ArrayList<>();
+                if (data != null) {
+                    allBusinesses.addAll(data);
                 }
+                currentQuery = "";
+                showList(allBusinesses);
             }
         });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -193,6 +207,67 @@
         return v;
     }
 
+    /**
+     * Keeps only the businesses whose label or name contains the typed text, ignoring case and
+     * surrounding spaces. Null or blank text shows every business again. The filter always
+     * starts from allBusinesses, never from the list currently on screen.
+     */
+    private void applyFilter(String text) {
+        currentQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            showList(allBusinesses);
+            return;
+        }
+        ArrayList<Business> filtered = new ArrayList<>();
+        for (Business business : allBusinesses) {
+            if (business == null) {
+                continue;
+            }
+            if (matchesQuery(business.getLabel()) || matchesQuery(business.getName())) {
+                filtered.add(business);
+            }
+        }
+        showList(filtered);
+    }
+
+    /**
+     * True if the value, as text and lower-cased, contains currentQuery. A null value never
+     * matches, so it is not compared as the string "null".
+     */
+    private boolean matchesQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Puts the given list on screen. An empty list hides the ListView and shows the no-result
+     * layout; a non-empty one shows the ListView, building the adapter on first use and
+     * refreshing it afterwards. The adapter always gets its own copy, so it can never change
+     * allBusinesses.
+     */
+    private void showList(ArrayList<Business> data) {
+        ArrayList<Business> rows = new ArrayList<>(data);
+        if (rows.isEmpty()) {
+            if (adapter != null) {
+                adapter.refresh(rows);
+            }
+            noResultLayout.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+            return;
+        }
+        if (adapter == null) {
+            // activity is set in onAttach, which runs before onCreateView.
+            adapter = new VPubSearchListAdapter(activity, rows);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.refresh(rows);
+        }
+        noResultLayout.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -212,7 +287,8 @@
             if (!isListItemClicked) {
                 isListItemClicked = true;
                 // The same adapter item is read twice: once to launch it and once to keep it for
-                // the later network callbacks.
+                // the later network callbacks. The item comes from the adapter, so with a filter
+                // active the position refers to the filtered row the user tapped.
                 launchBusiness((Business) parent.getItemAtPosition(i), activity);
                 selectedBusiness = (Business) parent.getItemAtPosition(i);
             }
